The two blocking GET helpers give up after a single attempt. A dropped connection, a DNS failure while the network is still coming up, or a brief 503 from the server all produce null. That null is the same answer as a genuine failure, so the update check and the IP lookup silently lose their result. A short-lived hiccup should be retried a few times with a short pause before the helper reports failure. Real errors such as 404 should still fail at once. Responses should also always be released, even when reading the body fails.

Today `fetchText` and `get` each build one GET through `HttpManager.getInstance().get()`, tag it with `AppConfig.context`, call `execute()` once and look at `isSuccessful()`. On success they return `response.body().string()`. On a non-2xx status they close the response and fall through to `return null`. Any exception is printed, passed to `Logger.log`, and also ends in null. Nothing separates a transient condition from a permanent one. A connection refused while the device is still joining the network is handled exactly like a 404.

This hurts in the places that use these helpers. The update checker calls `fetchText(url, null)` and the IP locator calls `get(url, headers)` or `get(url, null)`. Both probably run early, around startup, when the network is least reliable, and both can only read null as "no answer". One unlucky timeout means no update check and no location for that run. The two method bodies are also near copies of each other, so any fix would have to be made twice.

I want a single private routine that both public methods delegate to. It makes up to `MAX_GET_ATTEMPTS` (3) attempts. An attempt counts as worth repeating when `execute()` or the body read throws an `IOException`, or when the status is 408, 429 or any 5xx. Those are the cases where the same request can reasonably succeed a moment later. Any other non-2xx status returns null at once, as it does now. Any exception that is not an `IOException` is logged as before and also returns null at once, because retrying a programming error only wastes time. OkHttp reports connection problems, timeouts and unknown hosts as `IOException` subclasses, and `HttpManager` probably lets them through unchanged. That is worth confirming, because if it wraps them in some other exception the retry would never trigger.

Between attempts I sleep `RETRY_BASE_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. The methods already block the caller, so their callers are already off the main thread and a pause here adds no new hazard. An `InterruptedException` during the pause restores the interrupt flag and returns null, so a cancelled worker thread stops instead of retrying.

The two public methods differ only in how they finish the builder chain. `fetchText` calls `.params(params)` and `get` calls `.headers(headers)`. I do not know the type returned by `get()` on the manager, so I cannot hold the builder in a variable and decide later. I also do not want to chain both `.params` and `.headers` on one request, because that is not how the file uses the builder today, and passing null to both at once has never been exercised. So a small `executeGet` helper takes a `withHeaders` flag and builds exactly one of the two chains. Each chain is identical to today's, including the tag, and it declares `throws Exception` because the existing code only ever catches `Exception` around `execute()`. The other obvious route, passing an anonymous callable per caller, would cost more lines and give the same result.

The response is now closed in a `finally` block on every path. Before, only the non-success branch closed the response explicitly. Closing after `string()` has consumed the body is harmless, since that close is idempotent. The success path still returns the body text, because the return value is computed before `finally` runs.

Here is how one request plays out under the old and new code. Say the update URL answers 503 and then 200 with a JSON body. Today `fetchText` returns null after the 503 and the update check is lost. With the change, the first attempt sees 503, `isTransientStatus(503)` is true, the response is closed, the thread sleeps 1000 ms, and the second attempt returns the JSON string. If the server answers 404, both versions send exactly one request and return null, because 404 is neither 408, 429 nor 5xx. If the IP lookup fails three times with an unknown-host `IOException`, the new code logs each failure, sleeps 1 s and then 2 s, and returns null after the third attempt. The caller sees the same null as before, only later.

The worst case gets longer. Each attempt can still spend up to the 15 s connect timeout plus the 20 s read timeout that `initHttpClient` configures, and three attempts multiply that. I keep the attempt count small for this reason. The download methods are untouched: they report through `DownloadListener`, and `HttpManager` probably has its own failure path for them, so retrying them belongs elsewhere.

Nothing a caller can pass today changes meaning. The public signatures stay the same, null still means failure, and success still returns the body text. The class header comment says the GET helpers return the body or null, and it needs a note that they retry transient failures first. The `fetchText` Javadoc gets the same remark, and the `get` Javadoc keeps its wording with a short addition.

A test against a mock server should pin down several behaviours. A 503 followed by a 200 returns the body after two requests. A 404 returns null after exactly one request. A 500 on every attempt returns null after three requests. Headers given to `get` reach the server on every attempt, and params given to `fetchText` do too. An interrupted thread returns null without making further requests. Responses should all be closed, which OkHttp's leak detection would flag if they were not.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over the shared HttpManager. One call installs an OkHttp client with fixed
- * timeouts. Two run blocking GET requests that return the body text or null, and three start
+ * timeouts. Two run blocking GET requests that retry connection failures and transient server
+ * errors a few times and then return the body text or null, and three start
  * downloads that report through a DownloadListener. Every request is tagged with
  * AppConfig.context.
  */
@@ -10,6 +11,7 @@
 import com.minetro.download.DownloadListener;
 import com.minetro.startup.Logger;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +19,9 @@
 import okhttp3.Response;
 
 public class HttpHelper {
+
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Connect times out after 15 s and reads and writes after 20 s; the 20 s ping interval applies
@@ -32,40 +37,72 @@
 
     /**
      * Blocks the calling thread and returns null for a non-2xx status or any exception, which is
-     * only logged, so callers must treat null as failure.
+     * only logged, so callers must treat null as failure. Connection failures and transient
+     * server statuses are retried before giving up.
      */
     public static String fetchText(String url, Map params) {
-        try {
-            Response response = HttpManager.getInstance().get().url(url).tag(AppConfig.context).params(params).execute();
+        return getWithRetry(url, params, null, false);
+    }
 
-            if (response.isSuccessful()) {
-                return response.body().string();
+    /**
+     * A GET with the given request headers (null for none); the body on success, else null.
+     * Transient failures are retried like in fetchText.
+     */
+    public static String get(String url, Map<String, String> headers) {
+        return getWithRetry(url, null, headers, true);
+    }
+
+    /**
+     * Runs the GET up to MAX_GET_ATTEMPTS times. An IOException or a transient status (408, 429,
+     * 5xx) leads to another attempt after a growing pause; any other status or exception ends
+     * the request at once. The response is closed on every path.
+     */
+    private static String getWithRetry(String url, Map params, Map<String, String> headers, boolean withHeaders) {
+        for (int attempt = 1; attempt <= MAX_GET_ATTEMPTS; attempt++) {
+            Response response = null;
+            try {
+                response = executeGet(url, params, headers, withHeaders);
+                if (response.isSuccessful()) {
+                    return response.body().string();
+                }
+                if (!isTransientStatus(response.code())) {
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.log(e.getLocalizedMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(e.getLocalizedMessage());
+                return null;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
             }
-            response.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(e.getLocalizedMessage());
+
+            if (attempt < MAX_GET_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
 
         return null;
     }
 
-    /**
-     * A GET with the given request headers (null for none); the body on success, else null.
-     */
-    public static String get(String url, Map<String, String> headers) {
-        try {
-            Response response = HttpManager.getInstance().get().url(url).tag(AppConfig.context).headers(headers).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(e.getLocalizedMessage());
+    private static Response executeGet(String url, Map params, Map<String, String> headers, boolean withHeaders) throws Exception {
+        if (withHeaders) {
+            return HttpManager.getInstance().get().url(url).tag(AppConfig.context).headers(headers).execute();
         }
+        return HttpManager.getInstance().get().url(url).tag(AppConfig.context).params(params).execute();
+    }
 
-        return null;
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
